When the page asks for a photo, the picked image is decoded at full resolution on the main thread and sent to the page as a quality-100 Base64 string of the same size. A modern camera photo makes this slow, memory-hungry and prone to failing with the out-of-memory fallback, and the page rarely needs that many pixels. Photos should be reduced so their longer edge fits a sensible default limit before encoding, keeping the aspect ratio. Launchers should be able to change the limit with an integer "maxImageEdge" intent extra, where zero or less keeps today's full-size behaviour.

Today, uploadPhoto does two things with the picked file on the calling thread, which after onActivityResult is the main thread. It builds a File to check that the length is positive, and it calls BitmapFactory.decodeFile(photoPath) to check that the file really is an image. The bitmap from that call is captured as final and handed to a worker thread. The worker compresses it at quality 100, as JPEG or PNG depending on the suffix, turns the bytes into Base64 and posts message 0 or 1 to the handler. Nothing anywhere limits the size of that bitmap.

For a 4000 by 3000 photo the decode alone allocates a 12 megapixel ARGB bitmap, about 48 MB, on the main thread. PNG compression at that size is slow. The Base64 text then adds roughly a third on top of the compressed bytes. The code already expects trouble: it catches OutOfMemoryError in several places, and the worker deletes the picked file and sends message 1 when encoding runs out of memory. So the failure path is known, but the cause is never reduced. The page almost certainly shows or uploads an avatar-sized image, so most of these pixels are wasted.

What I want is a cap on the longer edge of the image that reaches the encoder, with the aspect ratio kept. The default should suit every existing launcher, and it should be adjustable per launch. The launchers are the URI router and the user settings screen, and both build a plain Intent for this activity with title and url extras, so the natural place for an option is another extra. I read it in onCreate next to title and url with getIntExtra("maxImageEdge", DEFAULT_MAX_IMAGE_EDGE), and I keep it in a maxImageEdge field. A value of zero or less switches the limit off, which gives a launcher an explicit way to ask for today's full-size behaviour. Callers that pass nothing get the new default of 1280 pixels, and that difference is the point of the work.

The limit could be applied in two ways. The simple way is to keep the full decode and call Bitmap.createScaledBitmap on the result. That shrinks what gets encoded, but the 48 MB main-thread allocation, the worst part, stays. The better way is to read only the bounds first with inJustDecodeBounds and then decode with an inSampleSize, so the decoder never builds the full image. inSampleSize only works in powers of two, so on its own it lands anywhere between the limit and twice the limit. I therefore combine the two. A sampled decode on the main thread keeps the memory cost bounded, and an exact createScaledBitmap on the worker brings the longer edge to the limit.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and doubles while the longer edge divided by the next sample size would still be at least the limit. This never produces a decoded image smaller than the limit, so the later scaling only ever shrinks and never enlarges. I base it on the longer edge rather than on width and height separately, because the limit is defined on the longer edge and the photo can be either portrait or landscape.

Here is the 4000 by 3000 example. Today the main thread decodes 4000×3000 and the page gets a 4000×3000 image. With the new lines and the default 1280, the helper checks 4000/2 = 2000, which is at least 1280, so the size becomes 2. Then it checks 4000/4 = 1000, which is below 1280, so it stops at 2. The main thread decodes 2000×1500, a quarter of the memory. On the worker, scaleToFit computes the ratio 1280/2000 = 0.64 and produces 1280×960, and that bitmap is compressed and encoded.

A small 800 by 600 image shows the other case. Its longer edge is below the limit, so the sample size stays 1 and scaleToFit returns the same bitmap object. The encoded result is identical to what it is today. With maxImageEdge set to 0, decodeForUpload calls plain BitmapFactory.decodeFile(path) exactly as before, and scaleToFit returns its input untouched. The full-size path is then unchanged.

The validity check must keep its meaning. Before, decodeFile returning null sent the code to deleteTempAndFail. A bounds-only decode of a non-image leaves outWidth and outHeight at -1, so decodeForUpload returns null in that case without trying the full decode. The existing `headPhoto.length() > 0 && bitmap != null` condition then takes the same failure branch. If the sampled decode itself fails, it also returns null, with the same result. Exceptions and OutOfMemoryError thrown from the decode still land in the outer catch blocks, because the call sits where decodeFile sat.

On the worker I have to handle the new allocation carefully. createScaledBitmap can itself run out of memory, and an uncaught error on that bare Thread would take the process down. If it fails, I fall back to the bitmap as decoded. That bitmap is already at most about twice the limit on its longer edge, so the upload still goes ahead rather than failing outright. After compressing, I recycle the scaled copy as soon as it is no longer needed, and only when it is a different object from the original. The original is still recycled on the existing paths, both after sending message 0 and inside the encoding OutOfMemoryError branch, so the original is never recycled twice and the copy never leaks.

maxImageEdge is written in onCreate and read on the worker. Because Thread.start happens after onCreate has set the field, and a start establishes ordering with everything before it, the worker sees the value without any extra synchronisation. The JPEG-or-PNG choice by the case-sensitive ".jpg" suffix and quality 100 stay as they are. Reducing the pixel count is the option I am adding, and changing formats would be a separate decision.

Two comments become false and need mending. The class header says the path is checked on the main thread and the worker re-encodes the image. It should now say that the main thread decodes at a reduced size and the worker scales to the limit before encoding. The uploadPhoto javadoc says the full bitmap is decoded only to prove validity, and that is no longer true. The new field and constant get a comment that names the extra and explains what zero or less means. The comment about title and url possibly being null is still correct as written.

I am keeping all public names as they are. goBack, canGoBack, uploadPhoto, uploadStar and uploadErr keep their signatures, and the handler messages keep their meaning. The only outward difference is that the Base64 string H5Interface receives through setUploadByteArrays is smaller for large photos, and that is what the task asks for.

A test should pin down calculateInSampleSize with a few concrete cases: (4000, 3000, 1280) gives 2, (800, 600, 1280) gives 1, (1280, 720, 1280) gives 1 because the next halving would fall below the limit, and (2560, 100, 1280) gives 2. It should check that scaleToFit on a 2000×1500 bitmap with the limit at 1280 returns 1280×960, that a 1000×1000 bitmap comes back as the same instance, and that a very thin image such as 5000×2 keeps a height of at least 1 pixel. An instrumented check should confirm that a launch with maxImageEdge set to 0 still produces the full-size encoding, and that a non-image file still triggers the failure callback and deletes the file.

@@ -2,7 +2,8 @@
  * Shows a web page, taken from the "title" and "url" intent extras, in a NewsWebView and exposes
  * an H5Interface to the page's scripts. Results from activities that the page launches come back
  * through onActivityResult and are passed to the page as JavaScript callbacks. For a picked photo,
- * the path is checked on the main thread, then a worker thread re-encodes the image to Base64. The
+ * the path is checked and the image decoded at a reduced sample size on the main thread, then a
+ * worker thread scales it so its longer edge fits maxImageEdge and re-encodes it to Base64. The
  * worker stores the text in uploadBase64 and posts message 0 or 1 to UiHandler, which hands the
  * result to H5Interface on the main thread. The back key walks the page history before it closes
  * the activity.
@@ -46,6 +47,13 @@
     private String photoPath;
     private H5Interface h5Interface;
     private String uploadBase64;
+    /**
+     * Default limit, in pixels, for the longer edge of a picked photo before it is encoded for the
+     * page; the "maxImageEdge" intent extra overrides it, and a value of 0 or less sends the photo
+     * at its full size.
+     */
+    private static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+    private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
     StatusBarCoordinatorLayout statusBarLayout;
     protected SwipeBackLayout swipeBackLayout;
     /**
@@ -112,6 +120,8 @@
         // Either extra may be absent and come back null; url goes to loadUrl unchecked.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // Launchers that do not pass the extra get the default edge limit.
+        maxImageEdge = getIntent().getIntExtra("maxImageEdge", DEFAULT_MAX_IMAGE_EDGE);
         initViews();
 
         // Must follow initViews, because loadContent uses the webView found there.
@@ -225,26 +235,38 @@
 
 
     /**
-     * The full bitmap is decoded on the calling thread only to prove the file is a readable,
-     * non-empty image; if it is not, the file is deleted and the page gets filecheck(0).
+     * The bitmap is decoded on the calling thread, sampled down towards maxImageEdge, both to prove
+     * the file is a readable, non-empty image and to keep the memory it takes bounded; if it is
+     * not readable, the file is deleted and the page gets filecheck(0).
      */
     public void uploadPhoto() {
         if (!TextUtils.isEmpty(photoPath)) {
             try {
                 final File headPhoto = new File(photoPath);
-                final Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                final Bitmap bitmap = decodeForUpload(photoPath);
                 if (headPhoto.length() > 0 && bitmap != null) {
                     try {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                Bitmap upload;
+                                try {
+                                    upload = scaleToFit(bitmap);
+                                } catch (OutOfMemoryError e) {
+                                    // Without room for the scaled copy the photo is sent as
+                                    // decoded, which is already sampled down.
+                                    upload = bitmap;
+                                }
                                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                                 // The suffix check is case-sensitive, so "a.jpg" becomes JPEG
                                 // while "a.JPG" or "a.jpeg" become PNG; both use quality 100.
                                 if (photoPath.endsWith(".jpg")) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    upload.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 } else {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    upload.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                }
+                                if (upload != bitmap) {
+                                    upload.recycle();
                                 }
                                 byte[] buff = out.toByteArray();
                                 try {
@@ -289,6 +311,57 @@
         h5Interface.getImageFail();
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps the longer edge at or above maxImageEdge; returns null if the file is not a
+     * readable image, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (maxImageEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the longer edge divided by the next size still reaches the
+     * limit, so the decoded image is never smaller than the limit and is only ever scaled down.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or its longer edge is within maxImageEdge;
+     * otherwise a new bitmap whose longer edge equals the limit, keeping the aspect ratio and never
+     * letting the shorter edge fall below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxImageEdge <= 0 || longEdge <= maxImageEdge) {
+            return source;
+        }
+        float ratio = (float) maxImageEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void uploadStar() {
         h5Interface.setUploadByteArrays(uploadBase64);
     }
